The parcel checks for ParcelableMessage only show that a lone message survives a round trip. They never show that a message reads back exactly the fields it wrote. If the reader takes too much or too little, the next value in a shared parcel comes back corrupted, and nothing catches it. Add a case where several messages share one parcel and each must come back intact and in order.

The ParcelableMessage checks probably each write one message into a fresh parcel, rewind, and read it back. That proves the fields survive. It does not prove the reader consumes exactly what the writer produced. Suppose the reader takes an extra int after a null bundle marker, or skips the tag when the tag is null. A one-message parcel still looks right, because there is nothing after the message to be thrown off. In real use a message is often written alongside other values, for example inside a list or next to other fields of an outer parcelable. There, any mismatch shifts every later read.

The cleanest check writes two messages back to back into one parcel, rewinds once, and reads both with CREATOR. I will not route this through the single-message helper, since that helper obtains its own parcel per call. This case needs both writes and both reads to share one parcel. After both reads, `parcel.dataAvail()` must be 0. That pins down that nothing was left unread. Without it, a reader that under-consumes on the last message would still pass. I also recycle the parcel at the end, since this test owns it directly.

For the two messages I pick values that put the null handling where it matters most. The first message, (10, 20, false, null, "first"), has null extras. Any slip in reading the null bundle would shift the second message. The second, (30, 40, true, extras holding "second" under "key", null), has real extras and a null tag at the very end. A reader that mishandles the null tag would show up as leftover or missing data at the tail. Today, with a correct reader, the new test gives first.startTime 10, first.endTime 20, first.tag "first", and second.startTime 30, second.endTime 40, second.extras.getString("key") "second", second.tag null, with dataAvail 0. Suppose instead the reader consumed one int too many after the null bundle. Then second.startTime would come back as some shifted value rather than 30, and the test would fail at that point.

I use assertEquals with int literals against the long and int fields, as the existing parcel test does against endTime. Booleans are compared with assertEquals(false, …) and assertEquals(true, …) to match that test's style. Nothing existing is dropped or loosened. The new case sits right after the single-message test, so the parcel checks stay together.

The file's header comment lists what each piece must do. I extend its ParcelableMessage sentence to say that several messages in one parcel must read back in order, each taking only its own fields. Then I reflow the lines that follow, so the comment stays within the same width and the ExecutorAdapter, EnumLookup and SuspendWrapper wording is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Unit checks for the library pieces, each test building its own objects. StartedOutput must
  * deliver one value and refuse a second, and its equality must depend on its constructor
- * arguments. ParcelableMessage must survive a parcel round trip, including null extras and tag.
- * ExecutorAdapter must defer to its holder's executor, and EnumLookup must map codes to EnumCode
- * or null. SuspendWrapper must resume its owner and pass the owner's result on to the
+ * arguments. ParcelableMessage must survive a parcel round trip, including null extras and tag,
+ * and several messages written into one parcel must read back in order, each taking only its own
+ * fields. ExecutorAdapter must defer to its holder's executor, and EnumLookup must map codes to
+ * EnumCode or null. SuspendWrapper must resume its owner and pass the owner's result on to the
  * continuation.
  */
 package unnamed;
@@ -77,6 +78,33 @@
   }
 
   @Test
+  public void parcelableMessagesShareOneParcel() {
+    // Two messages written back to back must each read back only their own fields; a reader that
+    // takes too much or too little would shift the second message and leave data over.
+    Bundle extras = new Bundle();
+    extras.putString("key", "second");
+    Parcel parcel = Parcel.obtain();
+    new ParcelableMessage(10, 20, false, null, "first").writeToParcel(parcel, 0);
+    new ParcelableMessage(30, 40, true, extras, null).writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    ParcelableMessage first = ParcelableMessage.CREATOR.createFromParcel(parcel);
+    ParcelableMessage second = ParcelableMessage.CREATOR.createFromParcel(parcel);
+    assertEquals(10, first.startTime);
+    assertEquals(20, first.endTime);
+    assertEquals(false, first.enabled);
+    assertNull(first.extras);
+    assertEquals("first", first.tag);
+    assertEquals(30, second.startTime);
+    assertEquals(40, second.endTime);
+    assertEquals(true, second.enabled);
+    assertEquals("second", second.extras.getString("key"));
+    assertNull(second.tag);
+    // Both reads together must use up exactly what both writes produced.
+    assertEquals(0, parcel.dataAvail());
+    parcel.recycle();
+  }
+
+  @Test
   public void executorAdapterRunsOnTheHoldersExecutor() {
     List<Runnable> queued = new ArrayList<>();
     List<String> ran = new ArrayList<>();
